The CommonFunction tests check each call exactly once, with one input and on a fresh activity. Nothing shows what happens on a second call or at an edge. Untested today are a model name at or under the length cap, the app's own package, the dialog's title and button labels, a second dialog with a different link, moving the icon while it is hidden or shown, reopening the web view after hiding it, newer share info, several placements in a row, and a second valid PlayHaven token. Repeated use is how the game calls these functions, so those cases should be covered.

The test class builds a new AppActivity before every test, so CommonFunction is initialised against that activity, and the shadow of it records which intents were started. Each test then calls one static function of CommonFunction, usually once, and reads back the effect: an intent, a view's visibility or gravity, a loaded URL, or a value from PlayHaven or the AdMob view. That covers the happy path of every function. But a game calls these functions many times during one session. It moves the icon around, reopens help pages, shows one placement after another and updates the share text as the player progresses. None of that second-call behaviour is pinned down, and neither are the edges of the one function that has a numeric limit.

The model-name check is the clearest boundary gap. appAndDeviceInfo sets a 30-character model and expects the first 25 characters back. That alone cannot tell a cut at 25 from a cut that also mangles shorter names, or one that throws when the name is shorter than the cut. I want a separate test with a name of exactly 25 characters, "Twenty-five chars exactly", and a short one, "Pixel". Both must come back unchanged. Under the present tests neither input is ever tried. Under the new test, "Pixel" must return "Pixel", and the 25-character name must return itself, which fixes the limit as inclusive.

isAppInstalled is checked with one package registered by hand and one that is missing. The app's own package is the most natural real input, since the game may well ask about itself or a sibling build. Under Robolectric the package of the application under test is known to the package manager, so activity.getPackageName() must also report as installed. One assertion covers this.

openUrl is checked once. I want a second test that opens two URLs back to back and expects two view intents in the same order. Because assertOpened idles the main looper before reading, calling it twice in a row works: the first call drains anything posted and takes the first intent, and the second takes the next one. If openUrl ever posted its work in a way that lost or reordered intents, this would catch it.

The dialog test checks only the message. Title, negative label and positive label are passed in the same call, and a swap between them would go unnoticed. So I read the title through the dialog's shadow and the button texts through getButton(...).getText(). There is a second, subtler gap. If the link were kept in a shared static field instead of being captured for each dialog, a later dialog could open an earlier link. A new test shows one dialog and cancels it, then shows a second with a different title and link, "store.example/other". Installing from the second must open "http://store.example/other" and nothing more. Today no test shows two dialogs with different links.

Checking that nothing was opened is done inconsistently now. The dialog test idles the looper and then asserts null. The icon test asserts null right after onPageStarted without idling, so a start posted to the main looper would be missed and the check would pass wrongly. I want one helper that always idles first and then asserts that no activity was started, and I use it in both places and in the new cases. This tightens the existing checks rather than loosening them. In the dialog test the explicit idle stays, because assertFalse(dialog.isShowing()) sits between it and the helper.

For the icon's gravity, the current test flips between 1 and 0 and checks only the gravity. A move should not change anything else. It should not reveal a hidden icon or change the page the icon asked for. I extend that test. After setWebViewGravity(1) the icon must still be INVISIBLE and its last loaded URL must still be ICON_PAGE with "&l=en". Then, after showWebViewIcon, moving it back to the top must leave it VISIBLE. The risk I have in mind is an implementation that resets the layout or re-adds the view when the gravity changes, which would quietly undo showWebViewIcon.

The full web view test opens, hides and stops there. Help pages get opened more than once, so the interesting case is reopening after hideWebView. I extend the test to open a second URL, "https://galvoro.example/faq". The last loaded URL must then be that page, the view must have a parent again, and isWebViewVisible must be true. If hideWebView leaves the view attached and openURL tries to add it again, this test will fail. That failure is exactly what a player would hit on the second help tap.

Sharing has the same shape of gap. setGameShareInfo is called once before showGameShare. Probably the info is stored and read at share time. If it were read only once, or appended to earlier text, the second share would carry stale data. The new test sets "My game" first and then "Sequel" with "Play the sequel!" and a sequel link, shares, and expects the chooser title "Sequel" and the text "Play the sequel! https://store.example/sequel". That keeps the single-space joining the existing test documents, with the sequel's image URL again left out of the text.

For PlayHaven, two gaps fit the function's job. The first is placements shown in a row, "level_end" then "game_over". Two FullScreen intents must come out, carrying those placement names in order, and after them nothing more. The second is a valid re-initialisation. The refusal test shows that an empty token leaves the earlier one in place. That does not say that a second valid token replaces the first, and it does not rule out init doing nothing after its first call. A test that inits with "token" and then "other" and expects getToken() to be "other" separates those two readings.

I keep every new case within calls the file already makes: the CommonFunction statics, MyWebView.getInstance().openURL, WebViewIcon.getInstance, the shadows for activity, looper, package manager, web view and alert dialog, and PlayHaven.getToken. No new imports are needed, because Button.getText comes back through getButton, whose result is already used. I drop no existing assertion. The only change to old lines is the null check, which now idles first.

On ordering and state: every test gets a new activity, but WebViewIcon and MyWebView are singletons. The new reopen and gravity checks run inside a single test after that test's own init, so they do not depend on state left by other tests. The locale test keeps its finally block unchanged.

As for example values, the current suite would pass even if getModelName("Pixel") threw or returned something odd, and even if a second setGameShareInfo were ignored so that the chooser still read "My game". With the new cases, "Pixel" has to come back as "Pixel", and the share has to read "Play the sequel! https://store.example/sequel" under the title "Sequel".

@@ -73,6 +73,14 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	void assertNothingOpened()
+	{
+		// Idles first, like assertOpened, so a start posted to the main looper by the call under
+		// test is not missed by reading the record too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started.getNextStartedActivity());
+	}
+
 	static int iconGravity()
 	{
 		return ((FrameLayout.LayoutParams) WebViewIcon.getInstance().getLayoutParams()).gravity;
@@ -91,6 +99,16 @@
 	}
 
 	@Test
+	public void modelNameUpToTheLimitIsKeptWhole()
+	{
+		// Exactly 25 characters is still within the limit, and a shorter name is not padded or cut.
+		ShadowBuild.setModel("Twenty-five chars exactly");
+		assertEquals("Twenty-five chars exactly", CommonFunction.getModelName());
+		ShadowBuild.setModel("Pixel");
+		assertEquals("Pixel", CommonFunction.getModelName());
+	}
+
+	@Test
 	public void isAppInstalledOnlyForAnInstalledPackage()
 	{
 		PackageInfo info = new PackageInfo();
@@ -99,6 +117,8 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		assertTrue(CommonFunction.isAppInstalled("com.example.other"));
 		assertFalse(CommonFunction.isAppInstalled("com.example.missing"));
+		// The app under test is itself known to the package manager.
+		assertTrue(CommonFunction.isAppInstalled(activity.getPackageName()));
 	}
 
 	@Test
@@ -106,6 +126,16 @@
 	{
 		CommonFunction.openUrl("https://galvoro.example/news");
 		assertOpened("https://galvoro.example/news");
+	}
+
+	@Test
+	public void openUrlTwiceOpensBothInOrder()
+	{
+		CommonFunction.openUrl("https://galvoro.example/news");
+		CommonFunction.openUrl("https://galvoro.example/events");
+		assertOpened("https://galvoro.example/news");
+		assertOpened("https://galvoro.example/events");
+		assertNothingOpened();
 	}
 
 	@Test
@@ -114,15 +144,36 @@
 		// Arguments are title, message, negative label, positive label and link.
 		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "store.example/game");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Title, message and both labels each land in their own place.
+		assertEquals("New game", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try it", shadowOf(dialog).getMessage().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertNull(started.getNextStartedActivity());
+		assertNothingOpened();
 
 		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "store.example/game");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertOpened("http://store.example/game");
+	}
+
+	@Test
+	public void aLaterDialogAdsOpensItsOwnLink()
+	{
+		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "store.example/game");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The second dialog shows its own texts, and installing from it opens its link only, not
+		// the link of the dialog before it.
+		CommonFunction.showDialogAds("Another game", "Try this one", "No", "Get", "store.example/other");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Another game", shadowOf(second).getTitle().toString());
+		assertEquals("Try this one", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpened("http://store.example/other");
+		assertNothingOpened();
 	}
 
 	@Test
@@ -147,7 +198,7 @@
 		// Starting its own page opens nothing, while starting any other URL hands that URL to a
 		// viewer.
 		shadowOf(icon).getWebViewClient().onPageStarted(icon, ICON_PAGE + "&l=en", null);
-		assertNull(started.getNextStartedActivity());
+		assertNothingOpened();
 		shadowOf(icon).getWebViewClient().onPageStarted(icon, "http://other.example/", null);
 		assertOpened("http://other.example/");
 	}
@@ -156,11 +207,21 @@
 	public void webViewIconGravityMovesToTopAndBack()
 	{
 		CommonFunction.initWebViewIcon();
+		WebViewIcon icon = WebViewIcon.getInstance();
 		// Gravity 1 pins the icon to the top and 0 to the bottom, both centred horizontally.
 		CommonFunction.setWebViewGravity(1);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, iconGravity());
+		// Moving a hidden icon neither shows it nor changes the page it asked for.
+		assertEquals(View.INVISIBLE, icon.getVisibility());
+		assertEquals(ICON_PAGE + "&l=en", shadowOf(icon).getLastLoadedUrl());
 		CommonFunction.setWebViewGravity(0);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, iconGravity());
+
+		// Moving a shown icon keeps it shown.
+		CommonFunction.showWebViewIcon();
+		CommonFunction.setWebViewGravity(1);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, iconGravity());
+		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
 
 	@Test
@@ -192,6 +253,12 @@
 		assertTrue(CommonFunction.isWebViewVisible());
 		CommonFunction.hideWebView();
 		assertFalse(CommonFunction.isWebViewVisible());
+
+		// Opening again after hiding loads the new page and makes the view visible once more.
+		MyWebView.getInstance().openURL("https://galvoro.example/faq");
+		assertEquals("https://galvoro.example/faq", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
+		assertNotNull(MyWebView.getInstance().myWebView.getParent());
+		assertTrue(CommonFunction.isWebViewVisible());
 	}
 
 	@Test
@@ -209,6 +276,25 @@
 	}
 
 	@Test
+	public void gameShareUsesTheLatestInfo()
+	{
+		CommonFunction.setGameShareInfo("My game", "Play it!", "https://store.example/app", "https://store.example/icon.png");
+		CommonFunction.setGameShareInfo("Sequel", "Play the sequel!", "https://store.example/sequel", "https://store.example/sequel.png");
+		CommonFunction.showGameShare();
+		Intent chooser = started.getNextStartedActivity();
+		// Only the newer info is shared; nothing of the earlier title or text remains.
+		assertEquals("Sequel", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Play the sequel! https://store.example/sequel", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing again opens another chooser with the same info.
+		CommonFunction.showGameShare();
+		Intent again = started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		assertEquals("Sequel", again.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Test
 	public void playHavenConfiguresAndShowsThePlacement()
 	{
 		CommonFunction.initPlayHaven("token", "secret");
@@ -221,6 +307,31 @@
 	}
 
 	@Test
+	public void playHavenShowsEachPlacementInTurn()
+	{
+		CommonFunction.initPlayHaven("token", "secret");
+		CommonFunction.showPlacement("level_end");
+		CommonFunction.showPlacement("game_over");
+		// Each placement starts its own FullScreen activity, in the order they were asked for.
+		Intent first = started.getNextStartedActivity();
+		assertEquals(FullScreen.class.getName(), first.getComponent().getClassName());
+		assertEquals("level_end", first.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+		Intent second = started.getNextStartedActivity();
+		assertEquals(FullScreen.class.getName(), second.getComponent().getClassName());
+		assertEquals("game_over", second.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+		assertNothingOpened();
+	}
+
+	@Test
+	public void playHavenTakesANewValidToken()
+	{
+		CommonFunction.initPlayHaven("token", "secret");
+		// Unlike a refused empty token, a second valid one replaces the first.
+		CommonFunction.initPlayHaven("other", "secret2");
+		assertEquals("other", PlayHaven.getToken());
+	}
+
+	@Test
 	public void playHavenRefusalIsCaughtAndTheGameGoesOn()
 	{
 		CommonFunction.initPlayHaven("token", "secret");
